Captcha handling in the report check happens too late to be useful. The page is loaded and the report block is waited for before any captcha check. A captcha page never shows that block, so the user gets the "time expired" message without ever being offered the captcha dialog. When the dialog does appear, the page data has already been read, so whatever the user clears never reaches the server.

The page should be loaded, cleared of a captcha and confirmed to hold the report before anything is read. A page that loads without the report should be retried like a failed load rather than abandoned at once.

Today startParse does its page work in one long run. It loads the link in a loop of up to four tries, sleeping three seconds after each thrown load. It then waits ten seconds for an element whose class is the value of the first key pair. After that it snapshots the page source with Jsoup, reads seven groups from the snapshot and three from the live driver. Only at the very end does it call checkCaptcha, which compares the page title against the two titles in key list 10.

That order is the problem. When the site answers with a captcha page, the load itself succeeds, so the retry loop breaks out at once. The WebDriverWait then looks for the report block's class on a page that cannot contain it. After ten seconds the catch prints the "№1" line and returns "Время ожидания загрузки страницы с отчетами Auto.ru  истекло, ссылка не проверена." The user is never asked to solve anything, because checkCaptcha is never reached.

The second case is rarer but worse. Suppose the block is found and the title still matches a captcha title. checkCaptcha lets the user clear it, but `document`, the Jsoup groups and the three WebElement lists were all filled before the dialog. The payload then goes to the server from a page that is no longer there. The comment above the call, "Runs after all groups are read", describes exactly this.

A third weakness sits in the same place. A page that loads but does not show the block within ten seconds is given up at once, even though a thrown load gets three more tries. A slow render is treated more harshly than a dropped connection.

My plan is to turn the page preparation into a stage of its own that finishes before any reading starts. A new static method takes the link and the key lists and runs the load loop. After every successful load it calls checkCaptcha, so a captcha page is shown to the user before the block wait begins. It then waits for the report block. If the block appears it returns null. If it does not, that attempt counts against the same budget as a thrown load: it prints the existing "№1" line, sleeps three seconds and reloads. When the count reaches four it returns the same message text the wait catch returns today.

startParse returns that string unchanged, so a caller that does `summary = ParseReportAuto.startParse(link)` or appends the result into a description gets exactly the texts it gets now. The only difference is when those texts come back. The load-failure message and its console lines stay word for word.

I considered keeping the loop inline and just moving the checkCaptcha call above the wait. That would fix the first case, but a reload-on-missing-block needs the wait inside the loop. Nesting a WebDriverWait with its lambda inside that while loop in startParse gets awkward. The lambda also needed the `finalListClientServerKeys` copy only because the local list is reassigned in startParse. In a separate method the keys arrive as a parameter that is never reassigned, so the lambda can use it directly. I pull the wait into a small boolean method so the loop reads as load, clear captcha, check block.

Reading moves into a method too. It takes the snapshot, fills the seven Jsoup fields and the three WebElement lists in the same order with the same key positions as now. It is called once, after preparation reports success. The static field names stay, since the list conversions further down in startParse use them and other code may read them.

The late checkCaptcha call after the reads goes away, because the page has already passed the captcha check before the snapshot. The whereFrom marker used to be set inside the load try block on every attempt. It now gets set once before preparation, which gives the same value. The only difference would come if AppGUI.chosenOne were null. That would now surface directly instead of being swallowed as a load failure. The GUI probably sets it before any parse starts, but that still has to be checked.

checkCaptcha keeps its public signature and its behaviour. The two duplicated title comparisons move into a small helper that reads the title once and checks both entries of key list 10. The loop becomes a while on that helper: show the dialog, dispose, count, and at the third count throw the same NullPointerException if the title still matches. Counts one and two still loop back and re-read the title, and a non-captcha title still returns at once. Because checkCaptcha now runs once per load attempt, its three-try limit applies per load. The exception still propagates out of startParse exactly as before.

Two inputs show the difference. First, the captcha case. Under the present lines the captcha page loads fine and the ten-second wait fails. The method returns "Время ожидания загрузки страницы с отчетами Auto.ru  истекло, ссылка не проверена." with no dialog, and nothing is sent to the server. Under the new lines the title matches on the first check and the dialog appears. Once the user solves it and presses OK, the title no longer matches and the loop exits. The block wait succeeds and the snapshot is taken from the real report, so the eleven lists go to the server and its first answer string comes back trimmed.

Second, the slow page. Say the block shows up only on the second load. Today the first wait fails and the method returns the timeout text immediately. With the change, the first attempt prints the "№1" line, sleeps three seconds, counts one and reloads. The second attempt finds the block and the parse goes on. A page that never shows the block makes four full attempts and then returns the unchanged message.

Edge cases. A thrown load and a missing block share one counter, so four attempts in total is still the ceiling; mixed failures do not give eight. InterruptedException from Thread.sleep now leaves the new method, which declares it, and startParse already declares Exception. The wait lambda reads `listClientServerKeys.get(0).get(1)` just as before, so the selector is unchanged. No request key, payload order or list count sent to ClientSE changes.

The file header and the startParse doc comment describe the old order, so both need the new sequence of load, captcha, block wait, then read. The comment about the final copy for the lambda disappears with the lambda's move.

A test with a stubbed driver should pin down a few things. A captcha title on the first load must lead to the dialog before any wait. After the title changes, the snapshot must be taken after the dialog and not before. A page that never shows the block must end in the unchanged timeout text after four loads. A block that appears on a later attempt must go on to the server call.

@@ -1,11 +1,11 @@
 /*
  * Checks a vehicle report page in two round trips to a server through ClientSE. startParse first
  * asks the server for page keys along with the user check. It then loads the link in the shared
- * Selenium driver with retries and waits for the report block. It reads groups of page data,
- * partly from a Jsoup snapshot of the page source and partly from the live driver, and
- * checkCaptcha lets the user clear a captcha by hand. The groups go back to the server, whose
- * first answer string becomes the returned summary, and all state sits in static fields that each
- * call resets or overwrites.
+ * Selenium driver with retries, lets the user clear a captcha by hand through checkCaptcha and
+ * waits for the report block, and only then reads groups of page data, partly from a Jsoup
+ * snapshot of the page source and partly from the live driver. The groups go back to the server,
+ * whose first answer string becomes the returned summary, and all state sits in static fields that
+ * each call resets or overwrites.
  */
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,7 +57,8 @@
     /**
      * Returns either the server's summary or a timeout message string, while server errors and
      * connection failures are thrown as Exception. When checkDriverState is false, setupDriver is
-     * called first.
+     * called first. The page is read only after it is loaded, any captcha is cleared and the report
+     * block is present.
      */
     public static String startParse(String linkToAutoReport) throws Exception {
         // Reset shared state so values from an earlier call do not carry into this one, since
@@ -99,66 +100,21 @@
             throw new Exception(serverKeys.get(0));
         }
 
-        // Up to four load attempts with a three second pause after each failure; the fourth
-        // failure returns a message instead of throwing.
-        int countWeb = 0;
-        int maxTriesWeb = 4;
-        while (true) {
-            // загрузка страницы отчета
-            try {
-                // Marks the source when the chosen mode contains "report"; otherwise whereFrom
-                // stays empty and is still sent.
-                if (AppGUI.chosenOne.contains("report")) {
-                    whereFrom = "notFromAds";
-                }
-                WebDriverManagement.webDriver.get(linkToAutoReport);
-            } catch (Exception ex) {// повторная попытка загрузки страницы
-                System.out.println("Время ожидания загрузки страницы отчета Auto.ru истекло. Выполняется повторная попытка");
-                Thread.sleep(3000);
-                countWeb++;
-                if (countWeb == maxTriesWeb) {
-                    System.out.println("Превышено количество попыток загрузки страницы отчета Auto.ru. Проверить ссылку и скорость соединения интернета.");
-                    return "Время ожидания загрузки страницы с отчетом Auto.ru истекло, ссылка не проверена.";
-                }
-                continue;
-            }
-            break;
-        }
-        try {
-            // listClientServerKeys is reassigned above, so the lambda needs this final copy to
-            // compile.
-            final List<List> finalListClientServerKeys = listClientServerKeys;
-            // Waits up to ten seconds for an element whose class is the value of the first key
-            // pair, the same value that selects the first data group.
-            new WebDriverWait(WebDriverManagement.webDriver, Duration.ofSeconds(10))
-                    .until(driver -> driver.findElement(By.className((String) finalListClientServerKeys.get(0).get(1))));
-        } catch (Exception ex) {
-            System.out.println("Время ожидания загрузки страницы с отчетами Auto.ru  истекло, ссылка не проверена №1.");
-            return "Время ожидания загрузки страницы с отчетами Auto.ru  истекло, ссылка не проверена.";
-        }
-
-        // Snapshot of the page source at this moment; the seven Jsoup groups below come from it,
-        // not from the live page.
-        document = Jsoup.parse(WebDriverManagement.webDriver.getPageSource());
-
-        //выбор данных из html страницы:
-        reportProblemsShortListJsoup = document.getElementsByAttributeValue((String) listClientServerKeys.get(0).get(0), (String) listClientServerKeys.get(0).get(1));
-        dataPTSElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(1).get(0), (String) listClientServerKeys.get(1).get(1));
-        dtpElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(2).get(0), (String) listClientServerKeys.get(2).get(1));
-        dtpElement0 = document.getElementsByAttributeValue((String) listClientServerKeys.get(3).get(0), (String) listClientServerKeys.get(3).get(1));
-        repairCalculationElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(4).get(0), (String) listClientServerKeys.get(4).get(1));
-        historyRecordTitleElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(5).get(0), (String) listClientServerKeys.get(5).get(1));
-        sideBarDataElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(6).get(0), (String) listClientServerKeys.get(6).get(1));
-
-        // Groups 7 to 9 are read from the live driver using only the first entry of each key list:
-        // a CSS selector, a class name and another CSS selector.
-        insurancePaymentsList = WebDriverManagement.webDriver.findElements(By.cssSelector((String) listClientServerKeys.get(7).get(0)));
-        year = WebDriverManagement.webDriver.findElements(By.className((String) listClientServerKeys.get(8).get(0)));
-        owners = WebDriverManagement.webDriver.findElements(By.cssSelector((String) listClientServerKeys.get(9).get(0)));
-
-        // Runs after all groups are read and blocks on dialogs while the page title matches a
-        // captcha title.
-        checkCaptcha(listClientServerKeys);
+        // Marks the source when the chosen mode contains "report"; otherwise whereFrom stays
+        // empty and is still sent.
+        if (AppGUI.chosenOne.contains("report")) {
+            whereFrom = "notFromAds";
+        }
+
+        // The page is loaded, cleared of a captcha and checked for the report block before
+        // anything is read; a message means it never became ready and is returned as the result.
+        String pageFailure = prepareReportPage(linkToAutoReport, listClientServerKeys);
+        if (pageFailure != null) {
+            return pageFailure;
+        }
+
+        // Reads all ten groups once, from the ready page, into the static fields.
+        readReportGroups(listClientServerKeys);
 
         //подключение к серверу: (итоговый анализ)
         List<List> listClientServer = new ArrayList<>();
@@ -214,30 +170,115 @@
     }
 
     /**
+     * Brings the report page into a readable state: loads the link, lets the user clear a captcha
+     * and waits for the report block. A load that throws, or a loaded page on which the block does
+     * not appear, counts as one of four attempts with a three second pause after it. Returns null
+     * when the page is ready, otherwise the message that startParse returns.
+     */
+    static String prepareReportPage(String linkToAutoReport, List<List> listClientServerKeys) throws InterruptedException {
+        int countWeb = 0;
+        int maxTriesWeb = 4;
+        while (true) {
+            // загрузка страницы отчета
+            try {
+                WebDriverManagement.webDriver.get(linkToAutoReport);
+            } catch (Exception ex) {// повторная попытка загрузки страницы
+                System.out.println("Время ожидания загрузки страницы отчета Auto.ru истекло. Выполняется повторная попытка");
+                Thread.sleep(3000);
+                countWeb++;
+                if (countWeb == maxTriesWeb) {
+                    System.out.println("Превышено количество попыток загрузки страницы отчета Auto.ru. Проверить ссылку и скорость соединения интернета.");
+                    return "Время ожидания загрузки страницы с отчетом Auto.ru истекло, ссылка не проверена.";
+                }
+                continue;
+            }
+
+            // A captcha page never holds the report block, so it is cleared before the wait;
+            // checkCaptcha throws if the user does not get past it.
+            checkCaptcha(listClientServerKeys);
+
+            if (waitForReportBlock(listClientServerKeys)) {
+                return null;
+            }
+
+            // The page loaded but the report did not appear: reload, sharing the attempt count
+            // with failed loads.
+            System.out.println("Время ожидания загрузки страницы с отчетами Auto.ru  истекло, ссылка не проверена №1.");
+            Thread.sleep(3000);
+            countWeb++;
+            if (countWeb == maxTriesWeb) {
+                return "Время ожидания загрузки страницы с отчетами Auto.ru  истекло, ссылка не проверена.";
+            }
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for an element whose class is the value of the first key pair, the
+     * same value that selects the first data group. Returns false when it does not appear.
+     */
+    static boolean waitForReportBlock(List<List> listClientServerKeys) {
+        try {
+            new WebDriverWait(WebDriverManagement.webDriver, Duration.ofSeconds(10))
+                    .until(driver -> driver.findElement(By.className((String) listClientServerKeys.get(0).get(1))));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the ten data groups from the page that prepareReportPage left ready and stores them in
+     * the static fields.
+     */
+    static void readReportGroups(List<List> listClientServerKeys) {
+        // Snapshot of the page source at this moment; the seven Jsoup groups below come from it,
+        // not from the live page.
+        document = Jsoup.parse(WebDriverManagement.webDriver.getPageSource());
+
+        //выбор данных из html страницы:
+        reportProblemsShortListJsoup = document.getElementsByAttributeValue((String) listClientServerKeys.get(0).get(0), (String) listClientServerKeys.get(0).get(1));
+        dataPTSElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(1).get(0), (String) listClientServerKeys.get(1).get(1));
+        dtpElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(2).get(0), (String) listClientServerKeys.get(2).get(1));
+        dtpElement0 = document.getElementsByAttributeValue((String) listClientServerKeys.get(3).get(0), (String) listClientServerKeys.get(3).get(1));
+        repairCalculationElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(4).get(0), (String) listClientServerKeys.get(4).get(1));
+        historyRecordTitleElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(5).get(0), (String) listClientServerKeys.get(5).get(1));
+        sideBarDataElement = document.getElementsByAttributeValue((String) listClientServerKeys.get(6).get(0), (String) listClientServerKeys.get(6).get(1));
+
+        // Groups 7 to 9 are read from the live driver using only the first entry of each key list:
+        // a CSS selector, a class name and another CSS selector.
+        insurancePaymentsList = WebDriverManagement.webDriver.findElements(By.cssSelector((String) listClientServerKeys.get(7).get(0)));
+        year = WebDriverManagement.webDriver.findElements(By.className((String) listClientServerKeys.get(8).get(0)));
+        owners = WebDriverManagement.webDriver.findElements(By.cssSelector((String) listClientServerKeys.get(9).get(0)));
+    }
+
+    /**
      * Both titles to match come from key list 10. Each modal dialog waits for the user to press
      * OK, then the title is checked again. Counts 1 and 2 loop back; at count 3 a still-matching
-     * title throws a NullPointerException with a message.
+     * title throws a NullPointerException with a message. Returns at once when the page is not a
+     * captcha page.
      */
     public static void checkCaptcha(List<List> listClientServerKeys) {
         int countCaptcha = 0; // счетчик количества проверок
         int maxTriesCaptcha = 3; // количество попыток
         // проверка наличия капчи:
-        while (true) {
-            if (WebDriverManagement.webDriver.getTitle().equals(listClientServerKeys.get(10).get(0)) || WebDriverManagement.webDriver.getTitle().equals(listClientServerKeys.get(10).get(1))) {
-                JOptionPane.showMessageDialog(AppGUI.dialog, "Капча. Для продолжения необходимо пройти капчу и затем нажать \"Ок\".");
+        while (isCaptchaPage(listClientServerKeys)) {
+            JOptionPane.showMessageDialog(AppGUI.dialog, "Капча. Для продолжения необходимо пройти капчу и затем нажать \"Ок\".");
+            AppGUI.dialog.dispose();
+            countCaptcha++;
+            if (countCaptcha == maxTriesCaptcha && isCaptchaPage(listClientServerKeys)) {
+                JOptionPane.showMessageDialog(AppGUI.dialog, "Превышено количество попыток.");
                 AppGUI.dialog.dispose();
-                countCaptcha++;
-                if (countCaptcha == maxTriesCaptcha
-                        && (WebDriverManagement.webDriver.getTitle().equals(listClientServerKeys.get(10).get(0))
-                        || WebDriverManagement.webDriver.getTitle().equals(listClientServerKeys.get(10).get(1)))) {
-                    JOptionPane.showMessageDialog(AppGUI.dialog, "Превышено количество попыток.");
-                    AppGUI.dialog.dispose();
-                    throw new NullPointerException("Превышено количество попыток с прохождением Капчи.");
-                }
-                continue;
-            }
-            break;
-        }
+                throw new NullPointerException("Превышено количество попыток с прохождением Капчи.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current page title matches either captcha title from key list 10.
+     */
+    static boolean isCaptchaPage(List<List> listClientServerKeys) {
+        String title = WebDriverManagement.webDriver.getTitle();
+        return title.equals(listClientServerKeys.get(10).get(0)) || title.equals(listClientServerKeys.get(10).get(1));
     }
 
     /**
